When the sign-in flow resets the scan, for example after the confirmation dialog is closed, the scanned token, check token and verify code are cleared. The dialog's GeoCheckResult is kept, though. The next state therefore still carries the check result of a token that is gone. A later scan can show that stale result until a fresh one arrives. The geo check result should always belong to the token currently in the state. Once the scanned token changes, a result carried over from before should fall back to unknown. A result passed in explicitly should still be used as given.

The state class keeps the confirmation dialog flag and its GeoCheckResult next to the scanned token. The `copy` method builds each field of the next state from a mask. A set bit keeps the old value and a clear bit takes the argument. For `confirmationCommandState` that means bit 32 set copies `qrScannerScreenState.confirmationCommandState` unchanged, whatever happens to `scannedToken` in the same call. The two fields are decided independently, four lines apart, and nothing ties them together.

That independence is the weakness. Two callers reset the scan with mask 225. That mask has bits 1, 32, 64 and 128 set. It keeps isLoading, confirmationCommandState, error and isUserLoggedIn, and it replaces scannedToken, checkToken, verifyCode and showConfirmationDialog with the null and false arguments. The token the geo result was computed for disappears, but the result itself survives. Nothing in the state records that it is now orphaned.

Take a state with isLoading false, scannedToken "abc", checkToken "c1", verifyCode "123", showConfirmationDialog true, a concrete check result R, error null and isUserLoggedIn true. Under the present lines, copy with mask 225 gives isLoading false, three null strings, dialog false, confirmationCommandState R, error null and isUserLoggedIn true. When the next token is scanned and the dialog opens, R is still there. The screen probably reads `confirmationCommandState` directly while the dialog is up, so the user can see the verdict for "abc" while confirming a different token. The settings coroutine also reads `state.confirmationCommandState` and would probably act on the same stale value.

I want the rule to live in `copy` itself, because `copy` is the only place that sees both the old state and the new token at once. Every caller that resets through it then gets the fix. The rule is narrow. If bit 32 is set, meaning the caller asked to keep the old result, and the resulting `newScannedToken` differs from the old `scannedToken` by `Intrinsics.areEqual`, the kept result becomes `GeoUnknown.INSTANCE`. That is the same neutral value the mask constructor starts from in its `this(...)` call, so the class already treats it as the "nothing checked yet" state.

With the new lines, the example above run through mask 225 gives the same fields as before except `confirmationCommandState`, which becomes GeoUnknown instead of R. Mask 191 on the same state is a different case. It has only bit 64 clear, so it replaces just error. scannedToken stays "abc", the comparison finds the tokens equal, and R is kept exactly as today. The same holds for 127, which also keeps the token.

I considered other places for this. Each caller could clear bit 32 and pass GeoUnknown itself, but the mistake would then be repeated or forgotten at every reset site. The knowledge of what the result belongs to would sit outside the state class. I also considered resetting the result whenever `showConfirmationDialog` ends up false. That links the result to the dialog rather than to the token. The dialog may well be hidden and shown again for the same token, and the result would be lost for no reason. A third option was forcing GeoUnknown in the primary constructor whenever scannedToken is null. The constructor cannot know what the previous token was, though, and it would silently change what direct constructions store.

An explicit argument must still win. When bit 32 is clear the caller is deliberately supplying a result, typically together with a new token. So the reset applies only to a kept value, never to a passed one. Setting a new token and its fresh result in one call keeps working. Passing null with bit 32 clear still reaches `checkNotNullParameter` and throws as it does now.

There are a few edge cases. A token that goes from null to null, such as mask 225 applied to a state already reset, compares equal, so the result is kept. Applying 225 twice therefore gives two equal states. The flow's rule that an unchanged copy equals the old state and is not emitted again still holds. A token that goes from null to a value while the old result is kept also resets. That is consistent: no result produced before a token existed can belong to it. A change from "abc" to "xyz" with bit 32 set resets as well.

One small behaviour shifts beyond the stale value. If a state built through the primary constructor holds a null `confirmationCommandState` and a copy keeps it while changing the token, the kept null is now replaced by GeoUnknown before the null check. Today that copy throws; afterwards it returns a state. Keeping a null across the same token still throws as before, so the strictness of the check is otherwise untouched.

isUserLoggedIn, the error text and the loading flag are not involved. Their mask handling stays as it is, including the rule that a mask without bit 128 sets isUserLoggedIn to true. checkToken and verifyCode are not touched by the new rule either. They are replaced or kept purely by their bits, as today. The fix is only about the one field that describes a verdict on a specific token.

The comments have to follow. The class header should say that the GeoCheckResult belongs to the token it was produced for. The mask description above `copy` currently claims without exception that a set bit keeps the old field. That becomes false for bit 32 when the token changes, so it needs the exception and the 225 example. The existing 191 example stays correct and can remain. A short comment at the new check explains why a kept result is dropped and why an explicit one is not.

A test should pin down four things. Mask 225 on a state with a non-null token yields GeoUnknown while every other field matches today's result. Mask 191 on the same state keeps the original result. A call with bit 32 clear, a new token and an explicit result returns that explicit result. Mask 225 applied to an already reset state keeps its result and produces a state equal to its input, so the flow does not re-emit.

@@ -1,6 +1,8 @@
 /*
  * Immutable screen state for the QR sign-in flow: a loading flag, the scanned, check and verify
  * strings, a confirmation dialog flag with its GeoCheckResult, an error text and a login flag.
+ * The GeoCheckResult belongs to the scanned token it was produced for, so copy does not carry a
+ * kept result over to a different token.
  * Callers replace it whole through copy, usually inside compareAndSet loops on a MutableStateFlow.
  * equals and hashCode cover all eight fields. Because of that, a copy with unchanged values equals
  * the old state, and the flow does not emit it again.
@@ -45,7 +47,10 @@
      * A set mask bit keeps the old field and a clear bit takes the argument. Bits: 1 isLoading, 2
      * scannedToken, 4 checkToken, 8 verifyCode, 16 showConfirmationDialog, 32
      * confirmationCommandState, 64 error, 128 isUserLoggedIn. Example: 191 is 255 minus 64, so
-     * only error is replaced.
+     * only error is replaced. One exception: bit 32 keeps the old confirmationCommandState only
+     * while scannedToken stays the same; when the resulting token differs, the kept result becomes
+     * GeoUnknown. Example: 225 on a state with a scanned token clears the token and gives
+     * GeoUnknown instead of the old result.
      */
     public static QrScannerScreenState copy(QrScannerScreenState qrScannerScreenState, boolean isLoading, String scannedToken, String checkToken, String verifyCode, boolean showConfirmationDialog, GeoCheckResult confirmationCommandState, String error, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? qrScannerScreenState.isLoading : isLoading;
@@ -54,6 +59,13 @@
         String newVerifyCode = (mask & 8) != 0 ? qrScannerScreenState.verifyCode : verifyCode;
         boolean newShowConfirmationDialog = (mask & 16) != 0 ? qrScannerScreenState.showConfirmationDialog : showConfirmationDialog;
         GeoCheckResult newConfirmationCommandState = (mask & 32) != 0 ? qrScannerScreenState.confirmationCommandState : confirmationCommandState;
+        // A kept GeoCheckResult describes the old scanned token. When the token changes, for example
+        // when mask 225 clears it after the dialog closes, the old result would show up for the
+        // next scan, so it falls back to GeoUnknown. A result passed in with bit 32 clear is used
+        // as given.
+        if ((mask & 32) != 0 && !Intrinsics.areEqual(newScannedToken, qrScannerScreenState.scannedToken)) {
+            newConfirmationCommandState = GeoUnknown.INSTANCE;
+        }
         String newError = (mask & 64) != 0 ? qrScannerScreenState.error : error;
         // There is no isUserLoggedIn argument, so any mask without bit 128 sets it to true. For
         // example, mask 127 keeps everything else and logs the user in.
